The shape palette is kept in step by hand in two places. Every shape has to be added to the list in one long run of calls and flagged as a shape in a second run of 44 calls that goes in a different order. If a new shape is added but not flagged, or the reverse, nothing catches it. It simply comes back without the shape flag, or not at all.

Adding or moving a shape should take one entry in one place, and that entry should fix both its position and its shape flag. The palette callers get now must stay exactly the same: 44 shapes, the same order, all flagged.

Today `generarListaShapes` fills the palette in two separate stages. First comes a run of 44 `miLista.add` calls whose order sets the palette order. After it comes a run of 44 `setShape(true)` calls that walks the elements in construction order: element, element2, element3, and so on. The comments around these stages already say how fragile this is. One says a new shape "must be both added above and flagged here, or it will come back without the shape flag". Another points out that the number of flag calls matches the number of adds, 44 each, as if that were something a reader has to check.

The root cause is that one fact, "this element belongs in the shape palette at this position", is written twice. It is written in two lists that do not share an order. The add run follows palette order: element, element23, element2, element35, and so on. The flag run follows the variable suffixes. So a diff of one against the other shows no clean mapping, and anyone adding a shape has to find the right spot in each run separately. A missed flag fails silently. The element still shows up in the palette but without the shape flag, which probably changes how it is treated later.

What I want is a single ordered declaration of the shapes. Walking it once should both flag each element and append it. I'll put the palette order into an `EmoticElement[]` named `ordenShapes`, then run one for-each loop that calls `setShape(true)` and `miLista.add` for each entry. Listing an element in the array then becomes the only step that both places and flags it. There is no way to do one without the other.

The code hints at a few other ways to do this. I could keep the adds as they are and swap only the flag run for a loop over `miLista` after it is filled. That removes the second list but keeps 44 separate add lines. The worked-index comments would stay scattered through them, and readers would still count calls to find an index. I could also use `Collections.addAll` with the elements in order and then loop over the list. That means a new import and still two passes. The array plus one loop needs no import and keeps both concerns in one pass. It also puts the order in a compact block where the indices can be read directly.

For readability I'll lay the array out four entries per row, with a trailing comment giving the index range of each row: 0 to 3, 4 to 7, and so on up to 40 to 43. The old add run needed the reader to count lines to find an index. Now the index of any entry is the row's start plus its column. The worked examples in the old add block need to survive. These are element42 at index 14, element8 at index 15, element14 at index 36 right after element29, element10 at index 41, and the last entry at index 43, which makes the size 44. I'll carry them over as comments on the relevant rows, so nothing a maintainer relied on is lost.

I'll transcribe the order exactly as the add run has it today. The rows are: element, element23, element2, element35; element3, element24, element4, element37; element5, element6, element31, element34; element7, element20, element42, element8; element26, element41, element9, element38; element12, element13, element39, element30; element43, element15, element16, element17; element18, element25, element19, element21; element22, element27, element28, element29; element14, element32, element33, element36; element40, element10, element44, element45. That is eleven rows of four, 44 entries, each element once. The stated positions check out: element14 opens the tenth row at 36, and element10 is second in the last row at 41.

Take a call like `generarListaShapes(ctx, false)`. The current code returns a list of size 44 with id 100 at index 0, id 125 at index 1 and id 101 at index 2, and with id 147 at index 43, all flagged. After the change the same call returns exactly that. The objects are the same elements with the same drawables, in the same order, and each has had `setShape(true)` called once. The `zoombie` parameter plays no part in either version and I leave it alone.

Now take the case that motivates this: someone adds a shape, builds it with a fresh id, and forgets one step. Under the current lines, if they add it but skip the flag, the palette grows to 45 and the new element sits at its index unflagged. If they flag it but skip the add, the palette stays at 44 and the shape never appears. Under the new lines there is only one step, putting it in `ordenShapes`. If they forget that, the shape is absent. If they do it, the shape is present and flagged. The half-done state can no longer happen.

One behavioural detail does change. The flag calls used to run after all adds, in construction order. Now each element is flagged just before it is appended, in palette order. The list holds references, so by the time the method returns every element has been flagged either way. This only matters if `setShape` has side effects that depend on other elements or on the list. It is probably a plain setter on the element, but that is worth checking before relying on it. Nothing observable to a caller changes as long as that holds.

Duplicates need the same care as before. ArrayList keeps them, so if an element appeared twice in the array it would show up twice in the palette and be flagged twice. The comment above the array says each element appears exactly once and warns about this, just as the old add-block comment did. A missing entry behaves as it always did: the element is built and discarded.

Several comments elsewhere describe the old two-stage process and have to be corrected. The file header says the shape method marks its elements "after the list is filled", which is no longer true. It will now say the flag is set in the same step that adds each element. The comment where `miLista` is created talks about the "add calls below" and about a shape that is "constructed and flagged but never added". I'll reword it so the ordered array and its loop are what fill the list, and a shape left out of the array is neither returned nor flagged. The comment at the jump from 115 to 120 tells a maintainer what a new shape needs. It should now also mention that the shape needs one entry in the ordered array, which both places and flags it.

The faces method has the same shape of code, but it has no flag stage. Its own comment says no element there is flagged as a shape, so the double bookkeeping doesn't exist there and I won't restructure it. Its opening comment, though, begins "Like the shape list, this one starts empty and only the add calls fill it", which no longer describes the shape list well. I'll reword it to say faces are added one call at a time because they need no flag. `generarListaFaces(mContext)` is called from the activity, and that call keeps getting exactly the same 96 faces.

A test should pin down the contract that this change protects. `generarListaShapes` should return 44 elements, with id 100 at index 0, 125 at 1, 101 at 2, 144 at 14, 107 at 15, 112 at 36, 109 at 41 and 147 at 43. Every element should report the shape flag, assuming `EmoticElement` exposes a getter for it, which still has to be checked. No element should occur twice. A second test can compare two calls to confirm they return distinct lists with distinct element objects, since nothing is cached and callers may reorder their copy.

@@ -3,9 +3,9 @@
  * with a numeric id and the caller's Context, attaching a drawable resource, and appending it to a
  * new ArrayList. The two methods share no state and can be called in any order or repeatedly; each
  * call returns a list of its own. Ids identify the elements and keep the palettes apart, with
- * shapes at 100 and above and faces at 99 and below. List position comes only from the order of
- * the add calls. The shape method also marks every one of its elements with setShape(true) after
- * the list is filled.
+ * shapes at 100 and above and faces at 99 and below. List position comes only from the order in
+ * which elements are added. The shape method marks every one of its elements with setShape(true)
+ * in the same step that adds it to the list.
  */
 package com.ixsafen.vision.comicbookcreator.lists;
 
@@ -30,8 +30,9 @@
 	 */
 	public static List<EmoticElement> generarListaShapes(Context context, boolean zoombie) {
 		
-		// The list starts empty and only the add calls below fill it. A shape that is constructed
-		// and flagged but never added does not reach the caller at all.
+		// The list starts empty and only the loop over the ordered array below fills it. A shape
+		// that is constructed but left out of that array does not reach the caller and is never
+		// flagged.
 		List<EmoticElement>     miLista = new ArrayList<EmoticElement>();
         // Each id is used only once in this method. Variable suffixes match ids only up to
         // element10, which has id 109. After that they drift: there is no element11, element12 has
@@ -76,7 +77,8 @@
         EmoticElement element17 = new EmoticElement(115, context);
         element17.setDrawableId(R.drawable.z_bframe);
         // Ids jump from 115 to 120 here, and 116 to 119 are not used in this method. A new shape
-        // needs an id that is not already taken in the list above.
+        // needs an id that is not already taken in the list above and one entry in the ordered
+        // array further down, which both places it and flags it.
         EmoticElement element18 = new EmoticElement(120, context);
         // element18 opens the 120-to-147 block and is added at index 28, directly after element17
         // (id 115). In this stretch the add order follows the ids for a while.
@@ -141,113 +143,37 @@
         EmoticElement element45 = new EmoticElement(147, context);
         element45.setDrawableId(R.drawable.comicasset5);
 
-        // Position in the returned list comes from this add sequence, not from id order. For
-        // example, id 100 is at index 0, element23 (id 125) is at index 1, and element2 (id 101)
-        // is at index 2. Every element is added exactly once. ArrayList keeps duplicates, so
-        // adding one a second time would make it appear twice.
-        miLista.add(element);
-        miLista.add(element23);
-        miLista.add(element2);
-        miLista.add(element35);
-        miLista.add(element3);
-        miLista.add(element24);
-        miLista.add(element4);
-        miLista.add(element37);
-        miLista.add(element5);
-        miLista.add(element6);
-        miLista.add(element31);
-        miLista.add(element34);
-        miLista.add(element7);
-        miLista.add(element20);
-        miLista.add(element42);
-        // Worked index: after element42 at index 14, element8 (id 107) lands at index 15. Shape
-        // ids 101 to 108 are spread across indices 2 to 18, with higher ids placed between them.
-        miLista.add(element8);
-        miLista.add(element26);
-        miLista.add(element41);
-        miLista.add(element9);
-        miLista.add(element38);
-        miLista.add(element12);
-        miLista.add(element13);
-        miLista.add(element39);
-        miLista.add(element30);
-        miLista.add(element43);
-        miLista.add(element15);
-        miLista.add(element16);
-        miLista.add(element17);
-        miLista.add(element18);
-        miLista.add(element25);
-        miLista.add(element19);
-        miLista.add(element21);
-        miLista.add(element22);
-        miLista.add(element27);
-        miLista.add(element28);
-        miLista.add(element29);
-        // element14 (id 112) is added here at index 36, between element29 (id 131) and element32
-        // (id 134).
-        miLista.add(element14);
-        miLista.add(element32);
-        miLista.add(element33);
-        miLista.add(element36);
-        miLista.add(element40);
-        // element10 (id 109) is the third-to-last add, at index 41, even though it is the tenth
-        // element built.
-        miLista.add(element10);
-        miLista.add(element44);
-        // This is the 44th and last add, so the list size is 44 and the largest index is 43,
-        // holding id 147.
-        miLista.add(element45);
-
-        // These flags are set after the adds and still reach the listed items, because the list
-        // holds these same objects. A new shape must be both added above and flagged here, or it
-        // will come back without the shape flag.
-        element.setShape(true);
-        // The flag calls run in construction order, not add order. That does not matter for the
-        // result, because each call acts on an object that the list already holds. The count of
-        // setShape calls matches the count of adds, 44 each.
-        element2.setShape(true);
-        element3.setShape(true);
-        element4.setShape(true);
-        element5.setShape(true);
-        element6.setShape(true);
-        element7.setShape(true);
-        element8.setShape(true);
-        element9.setShape(true);
-        element10.setShape(true);
-        element12.setShape(true);
-        element13.setShape(true);
-        element14.setShape(true);
-        element15.setShape(true);
-        element16.setShape(true);
-        element17.setShape(true);
-        element18.setShape(true);
-        element19.setShape(true);
-        element20.setShape(true);
-        element21.setShape(true);
-        element22.setShape(true);
-        element23.setShape(true);
-        element24.setShape(true);
-        element25.setShape(true);
-        element26.setShape(true);
-        element27.setShape(true);
-        element28.setShape(true);
-        element29.setShape(true);
-        element30.setShape(true);
-        element31.setShape(true);
-        element32.setShape(true);
-        element33.setShape(true);
-        element34.setShape(true);
-        element35.setShape(true);
-        element36.setShape(true);
-        element37.setShape(true);
-        element38.setShape(true);
-        element39.setShape(true);
-        element40.setShape(true);
-        element41.setShape(true);
-        element42.setShape(true);
-        element43.setShape(true);
-        element44.setShape(true);
-        element45.setShape(true);
+        // Position in the returned list comes from the order of ordenShapes, not from id order.
+        // The array holds four elements per row, and the comment on each row gives the indices
+        // those four take. For example, id 100 is at index 0, element23 (id 125) is at index 1,
+        // and element2 (id 101) is at index 2. Every element appears exactly once. ArrayList
+        // keeps duplicates, so listing one a second time would make it appear twice.
+        EmoticElement[] ordenShapes = {
+                element, element23, element2, element35,        // 0 to 3
+                element3, element24, element4, element37,       // 4 to 7
+                element5, element6, element31, element34,       // 8 to 11
+                // element42 (id 144) ends up at index 14 and element8 (id 107) at index 15. Shape
+                // ids 101 to 108 are spread across indices 2 to 18, with higher ids between them.
+                element7, element20, element42, element8,       // 12 to 15
+                element26, element41, element9, element38,      // 16 to 19
+                element12, element13, element39, element30,     // 20 to 23
+                element43, element15, element16, element17,     // 24 to 27
+                element18, element25, element19, element21,     // 28 to 31
+                element22, element27, element28, element29,     // 32 to 35
+                // element14 (id 112) opens this row at index 36, right after element29 (id 131).
+                element14, element32, element33, element36,     // 36 to 39
+                // element10 (id 109) is at index 41, even though it is the tenth element built.
+                // element45 closes the array, so the list size is 44 and index 43 holds id 147.
+                element40, element10, element44, element45      // 40 to 43
+        };
+
+        // Flagging and adding happen in one step for each entry, in the order of the array. A
+        // shape listed above therefore always reaches the caller flagged, and there is no second
+        // run of calls that has to be kept in step with the first.
+        for (EmoticElement shape : ordenShapes) {
+            shape.setShape(true);
+            miLista.add(shape);
+        }
 		
 		// The caller gets a list of 44 flagged shapes with id 100 at index 0 and id 147 at index
 		// 43. The list is not wrapped or made read-only here.
@@ -260,8 +186,9 @@
 	 */
 	public static List<EmoticElement> generarListaFaces(Context context) {
 		
-		// Like the shape list, this one starts empty and only the add calls fill it. No element
-		// here is flagged as a shape.
+		// Like the shape list, this one starts empty and is filled only by adding elements below.
+		// Faces need no flag, so each one is added with its own add call and no element here is
+		// flagged as a shape.
 		List<EmoticElement>     miLista = new ArrayList<EmoticElement>();
         
 		// Each emoticN variable carries id N, so the suffix is the id. Ids 45, 78 and 79 are not
